The leaderboard adapter always shows every entry it receives. On a long board, the highlighted order booker may have to scroll a long way to find their own row. Let a screen ask for only the first so many entries, with the highlighted entry still shown as one last row when it falls below that cut. A negative number should be rejected. Screens that ask for nothing must keep the full list.

Today getItemCount returns list.size, and onBindViewHolder reads list.get(position), so adapter positions and list indexes are the same thing. A screen that wants a short board has no way to say so, apart from cutting the list before passing it in. That cut would drop the highlighted entry whenever it lies further down, and this is the row the reader most likely cares about.

Each LeaderboardData entry carries highlightedOb, so the adapter can find that row itself. I prefer this to trimming in the callers: the month, week and yesterday fragments all build the adapter from leaderboardDataFinal, and each of them would need the same trimming logic. A constructor parameter with a default of Int.MAX_VALUE suits the job, because the existing two-argument calls still compile. With that default, the search below the cut covers an empty range, the count is list.size, and every position maps to itself.

Take 30 entries where the only one with highlightedOb equal to 1 is at index 24. Now the count is 30 and position 10 binds index 10. With topRows set to 10, the count becomes 11, positions 0 to 9 bind the same indexes as before, and position 10 binds index 24. The last row is bound from that entry's own data, so it should show its real rank and not 11. If the highlighted entry is at index 3 instead, nothing is found from index 10 onwards, so the count is 10 and no row appears twice.

A few edge cases need a definite answer. A list no longer than topRows is shown whole. A value of 0 is legal and leaves only the highlighted row, or no rows if there is none. A negative value has no sensible meaning and would start the search at an invalid index, so the constructor rejects it with an IllegalArgumentException. If several entries below the cut are highlighted, only the first is appended, which keeps the extra part to one row. The index is worked out from list on each call and not stored, because list is an internal var that other code can replace or refill. A stored index could then point at the wrong entry. The price is a linear scan below the cut, which is small for a leaderboard.

Tests should pin down the count for the default, for a highlighted entry above the cut, for one below it and for none at all. They should include the boundary where the highlighted index equals topRows, since that entry must appear as the appended row. One binding test should check that the last row shows the values of the highlighted entry. Another should check that a negative topRows throws. The fragments need no change until one of them wants the shorter board.

@@ -23,10 +23,38 @@
 
 import unnamed.CustomMethods
 
-class LeaderboardAdapter(private val mContext: Context, internal var list: ArrayList<LeaderboardData>) : RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder>() {
+/**
+ * topRows limits the board to the first entries of the list. If the highlighted entry lies below
+ * that limit, it is shown as one extra row at the end. By default every entry is shown.
+ */
+class LeaderboardAdapter(private val mContext: Context, internal var list: ArrayList<LeaderboardData>, private val topRows: Int = Int.MAX_VALUE) : RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder>() {
+
+    init {
+        require(topRows >= 0) { "topRows must not be negative: $topRows" }
+    }
+
+    /**
+     * Index of the first highlighted entry that topRows cuts off, or -1 if there is none.
+     */
+    private fun highlightedIndexBelowTop(): Int {
+        for (index in topRows until list.size) {
+            if (list.get(index).highlightedOb == 1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Rows within topRows match the list order. The only row after them is the highlighted entry.
+     */
+    private fun listIndexFor(position: Int): Int {
+        return if (position < topRows) position else highlightedIndexBelowTop()
+    }
 
     override fun getItemCount(): Int {
-        return list.size
+        val shownFromTop = minOf(list.size, topRows)
+        return if (highlightedIndexBelowTop() == -1) shownFromTop else shownFromTop + 1
     }
 
     /**
@@ -48,7 +76,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val data = list.get(position)
+        val data = list.get(listIndexFor(position))
 
         // Concatenating with an empty string turns the value into text. A null rank or name
         // appears as the text null.
